The header of these resource tree tests promises case-insensitive lookup. Most paths are checked with only one spelling, though. Column lookup is only tried in lower case, schema.table proposals only in lower case, and table-type parsing only lower-cases "base table". A lookup or parser that handles one case but not another would still pass. One comment in the proposal test also says the prefix e excludes SAL, but it sits above a call with an empty prefix that does return SAL. The tests should check lower, upper and capitalised spellings of what users type and drivers report, and each comment should describe the call beneath it.

The class builds a small tree with createRoot and checks how completion, the explorer and the LST editor read it. The header comment says the tests cover case-insensitive lookup with fallback to SCOTT. The assertions only partly back that up. In the lookup test, getTable is called with "emp", "Emp" and "dept". getColumn is called once, with "scott", "emp", "ename", all lower case. getProcedureOrFunction is called once, with "p1". Each assertion compares only getName, so any object named EMP would satisfy it.

The lower-case-only checks are the weak point. An implementation that upper-cases the table name but matches the schema name only in lower case would still pass. So would one that treats "scott" and "SCOTT" alike but trips on "Scott", or one that resolves the column only when the table was typed in one particular case. Users type qualifiers in any case, and JDBC drivers report table types in whatever case they like, so these are exactly the inputs the code has to get right.

The proposal test has the same gap, plus a comment that is plainly wrong. The comment reads "With no qualifier, the prefix e matches EMPNO and ENAME but not SAL". The line right below it passes an empty prefix and expects "EMPNO ENAME SAL". The comment belongs to the following line. The next comment, "alias. table. schema.table.", sits above only the alias and table cases, and the schema.table case has its own comment further down. The casing is also scattered across the test. The alias is tried as "E" against a set holding "e", the table only as "emp", schema.table only as "scott"/"emp", and "schema." alone only as "SCOTT". No qualifier form is checked in more than one case, and the prefix is always lower case.

The table-type test checks "SYSTEM TABLE", "ALIAS", "SYSTEM VIEW" and "GLOBAL TEMPORARY" in upper case and "base table" in lower case. It never checks plain "TABLE", "VIEW" or "SYNONYM". The setTableType path, which createRoot and the capture probably use, is exercised in this test only with "SYSTEM TABLE".

I want one small private helper that turns a name into its lower-case, upper-case and capitalised spellings, in that order. Each check can then loop over it without spelling out three strings by hand. For "scott" it gives "scott", "SCOTT" and "Scott". For "system table" it gives "system table", "SYSTEM TABLE" and "System table". For "e" the capitalised and upper-case forms are both "E", and testing that twice does no harm. The helper converts with Locale.ENGLISH. Under a Turkish default locale, "ALIAS" would lower-case to a dotless ı, and the test would then fail or pass for reasons that have nothing to do with the code under test. That needs an import of java.util.Locale.

I could instead add a handful of hand-written mixed-case calls next to the existing ones. That covers fewer combinations and is easy to get lopsided, which is how the present test ended up lower case in some places and upper case in others. Nested loops over schema, table and column spellings cover all the combinations, and none of the existing inputs is lost. Every string the present assertions pass is one of the generated spellings, so every present check is still made.

In the lookup test I keep the existing assertions and add loops after them. These loops compare with assertSame against root.getTable("SCOTT", "EMP") and root.getTable("OTHER", "DEPT") rather than comparing names. That pins down two things. Every spelling of the table, with a null schema, with any spelling of "nosuch", or with any spelling of "scott", must reach the one EMP object. Every spelling of "other" and "dept" must reach the one DEPT object. getColumn gets every spelling of schema, table and column. getProcedureOrFunction is called with each spelling of "p1", once with a null schema and once with "Scott". I leave getSchema alone, because the existing test only calls it with "SCOTT", and the other lookups already show the schema name reaching the tree in any case.

In the proposal test I fix the comment so it describes the empty prefix and the e prefix together, and I loop the e prefix over "e" and "E". The alias loop checks every spelling of "e" both with no prefix, which should offer all three columns just as the bare table qualifier does, and with every spelling of "en", which should offer only ENAME. The table qualifier is checked in every spelling with no prefix and with "s". The schema.table form is checked for every spelling of schema and table, with no prefix and with every spelling of "s". "schema." alone is checked in every spelling. The negative cases, "dept" and "other" followed by "emp", are also checked in every spelling. I add one more negative case: with no qualifier, a prefix that no column starts with, "x", should give the empty string. The names helper already turns an empty list into that string.

Two examples show the difference. Today, getProposal(current, "Scott", "Emp", "S", aliases) is never called. A proposal filter that accepts the schema name only as "scott" or "SCOTT", or that upper-cases only the prefix, would pass the present test. The new loop makes that exact call and requires "SAL". Likewise, TableType.parse("System table") is never tried today. In the new loop it must return SYSTEM_TABLE, and a parser that only maps the all-upper and all-lower forms fails there.

For the table types I replace the five separate assertions with a table of JDBC names and expected types. It adds "TABLE", "VIEW" and "SYNONYM", which the capture most likely receives far more often than the exotic names. Each name is parsed in all three spellings, and the spelling is passed as the assertion message so a failure says which form broke. The original five inputs are all still among the spellings, including the lower-case "base table".

The system table check becomes a loop over the spellings of "system table" through setTableType, each time on a fresh DBTable, and it keeps the same combined isTable, isSystem and not-isView condition. I add a matching loop for "view" that requires isView. I make no claim there about isTable, because nothing in the current test says what a view reports for it.

I leave the recently used test and the XML round trip alone. Nothing in them depends on how a name is cased, and adding spellings there would mean inventing table names that createRoot does not build. The primary key part of the table-type test also stays as it is.

Finally, the header comment needs one sentence saying that names a user types or a driver reports are checked in lower case, upper case and capitalised. That way the promise of case-insensitive lookup matches what the tests actually do. Since all the new assertions use only calls that the test already makes, plus the helper and JUnit's message overloads of assertSame and assertTrue, nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Builds a small resource tree in code with createRoot and checks how it is searched and used. The
  * tests cover case-insensitive lookup with fallback to the SCOTT schema, column proposals for each
  * qualifier form, JDBC table-type parsing and primary key positions, the recently used list across
- * a new capture, and saving a table value as XML. Each test builds its own root, so no state is
+ * a new capture, and saving a table value as XML. Names that a user types or a driver reports are
+ * checked in lower case, upper case and capitalised. Each test builds its own root, so no state is
  * shared between them.
  */
 package hiro.yoshioka.sql.resource;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -100,6 +102,16 @@
 		return buf.toString().trim();
 	}
 
+	/**
+	 * The lower-case, upper-case and capitalised spellings of a name, in that order, as a user may
+	 * type them or a driver may report them.
+	 */
+	private static String[] spellings(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		String mixed = lower.substring(0, 1).toUpperCase(Locale.ENGLISH) + lower.substring(1);
+		return new String[] { lower, name.toUpperCase(Locale.ENGLISH), mixed };
+	}
+
 	@Test
 	public void lookupsUsedByCompletion() {
 		DBRoot root = createRoot();
@@ -111,6 +123,32 @@
 		assertEquals("ENAME", root.getColumn("scott", "emp", "ename").getName());
 		assertEquals("P1", root.getProcedureOrFunction(null, "p1").getName());
 
+		// Every spelling of schema, table and column reaches the objects createRoot stored, and an
+		// unknown schema in any spelling still falls back to SCOTT.
+		IDBTable emp = root.getTable("SCOTT", "EMP");
+		IDBTable dept = root.getTable("OTHER", "DEPT");
+		for (String table : spellings("emp")) {
+			assertSame(table, emp, root.getTable(null, table));
+			for (String unknown : spellings("nosuch")) {
+				assertSame(unknown + "." + table, emp, root.getTable(unknown, table));
+			}
+			for (String schema : spellings("scott")) {
+				assertSame(schema + "." + table, emp, root.getTable(schema, table));
+				for (String column : spellings("ename")) {
+					assertEquals("ENAME", root.getColumn(schema, table, column).getName());
+				}
+			}
+		}
+		for (String schema : spellings("other")) {
+			for (String table : spellings("dept")) {
+				assertSame(schema + "." + table, dept, root.getTable(schema, table));
+			}
+		}
+		for (String proc : spellings("p1")) {
+			assertEquals("P1", root.getProcedureOrFunction(null, proc).getName());
+			assertEquals("P1", root.getProcedureOrFunction("Scott", proc).getName());
+		}
+
 		IDBSchema scott = root.getSchema("SCOTT");
 		assertEquals("EMP V_EMP", names(Arrays.asList(scott.getTableOrViews())));
 		// The view V_EMP and the procedure P1 are left out here.
@@ -128,31 +166,70 @@
 		IDBSchema current = (IDBSchema) emp.getParent();
 		Set<String> aliases = new TreeSet<String>(Collections.singleton("e"));
 
-		// With no qualifier, the prefix e matches EMPNO and ENAME but not SAL.
+		// With no qualifier and no prefix every column is offered; the prefix e, in either case,
+		// matches EMPNO and ENAME but not SAL.
 		assertEquals("EMPNO ENAME SAL", names(emp.getProposal(current, "", "", "", aliases)));
-		assertEquals("EMPNO ENAME", names(emp.getProposal(current, "", "", "e", aliases)));
-		// alias.  table.  schema.table.
-		assertEquals("ENAME", names(emp.getProposal(current, "E", "", "en", aliases)));
-		assertEquals("EMPNO ENAME SAL", names(emp.getProposal(current, "emp", "", "", aliases)));
-		// With schema scott, table emp and prefix s, only SAL is offered.
-		assertEquals("SAL", names(emp.getProposal(current, "scott", "emp", "s", aliases)));
-		// schema. alone offers the table itself; another qualifier offers nothing
-		assertEquals("EMP", names(emp.getProposal(current, "SCOTT", "", "", aliases)));
-		assertEquals("", names(emp.getProposal(current, "dept", "", "", aliases)));
-		assertEquals("", names(emp.getProposal(current, "other", "emp", "", aliases)));
+		for (String prefix : spellings("e")) {
+			assertEquals("EMPNO ENAME", names(emp.getProposal(current, "", "", prefix, aliases)));
+		}
+		// alias. in any case, with and without a prefix
+		for (String alias : spellings("e")) {
+			assertEquals("EMPNO ENAME SAL", names(emp.getProposal(current, alias, "", "", aliases)));
+			for (String prefix : spellings("en")) {
+				assertEquals("ENAME", names(emp.getProposal(current, alias, "", prefix, aliases)));
+			}
+		}
+		// table. in any case
+		for (String table : spellings("emp")) {
+			assertEquals("EMPNO ENAME SAL", names(emp.getProposal(current, table, "", "", aliases)));
+			assertEquals("SAL", names(emp.getProposal(current, table, "", "s", aliases)));
+		}
+		// schema.table. in any case: with schema scott, table emp and prefix s, only SAL is offered
+		for (String schema : spellings("scott")) {
+			for (String table : spellings("emp")) {
+				assertEquals("EMPNO ENAME SAL",
+						names(emp.getProposal(current, schema, table, "", aliases)));
+				for (String prefix : spellings("s")) {
+					assertEquals("SAL",
+							names(emp.getProposal(current, schema, table, prefix, aliases)));
+				}
+			}
+			// schema. alone offers the table itself
+			assertEquals("EMP", names(emp.getProposal(current, schema, "", "", aliases)));
+		}
+		// another qualifier offers nothing in any case, and neither does a prefix no column has
+		for (String other : spellings("dept")) {
+			assertEquals("", names(emp.getProposal(current, other, "", "", aliases)));
+		}
+		for (String other : spellings("other")) {
+			assertEquals("", names(emp.getProposal(current, other, "emp", "", aliases)));
+		}
+		assertEquals("", names(emp.getProposal(current, "", "", "x", aliases)));
 	}
 
 	@Test
 	public void jdbcTableTypesAndPrimaryKeyPositions() {
-		assertSame(TableType.SYSTEM_TABLE, TableType.parse("SYSTEM TABLE"));
-		assertSame(TableType.TABLE, TableType.parse("base table"));
-		assertSame(TableType.SYNONYM, TableType.parse("ALIAS"));
-		assertSame(TableType.VIEW, TableType.parse("SYSTEM VIEW"));
-		assertSame(TableType.TABLE, TableType.parse("GLOBAL TEMPORARY"));
-
-		DBTable sys = new DBTable((IDBSchema) null);
-		sys.setTableType("SYSTEM TABLE");
-		assertTrue(sys.isTable() && sys.isSystem() && !sys.isView());
+		// Drivers differ in the case of the type names, so every spelling is parsed alike.
+		Object[][] types = { { "TABLE", TableType.TABLE }, { "BASE TABLE", TableType.TABLE },
+				{ "GLOBAL TEMPORARY", TableType.TABLE }, { "SYSTEM TABLE", TableType.SYSTEM_TABLE },
+				{ "VIEW", TableType.VIEW }, { "SYSTEM VIEW", TableType.VIEW },
+				{ "ALIAS", TableType.SYNONYM }, { "SYNONYM", TableType.SYNONYM } };
+		for (Object[] type : types) {
+			for (String spelling : spellings((String) type[0])) {
+				assertSame(spelling, type[1], TableType.parse(spelling));
+			}
+		}
+
+		for (String spelling : spellings("system table")) {
+			DBTable sys = new DBTable((IDBSchema) null);
+			sys.setTableType(spelling);
+			assertTrue(spelling, sys.isTable() && sys.isSystem() && !sys.isView());
+		}
+		for (String spelling : spellings("view")) {
+			DBTable view = new DBTable((IDBSchema) null);
+			view.setTableType(spelling);
+			assertTrue(spelling, view.isView());
+		}
 
 		DBTable t = new DBTable((IDBSchema) null);
 		addColumn(t, "A", false);
